The after-sales tests can fake only one gallery pick: the helper always hands back exactly one image and always taps the first row of the photo grid. Tests for screens that take several proof photos cannot send them in one selection the way a multiple pick does. A second pick in the same test probably taps the photo already shown instead of the add tile. Tests need to pick any number of images in one round trip, pick again after earlier picks have filled the grid, and learn which files were handed back so they can check what gets uploaded.

Today the gallery helper does the whole round trip in one go. It taps the `R.id.fiv` view in `Tap.row(grid, 0)`, taps the refund text of the latest `RefundTypeDialog`, takes the next activity started for result, and writes one temporary file with the bytes 1, 2, 3. It wraps that file in a single `LocalMedia`, with the same path as both path and compressed path, marked compressed, "image/jpeg", 1×1. It then feeds `PictureSelector.putIntentResult` of a one-item list back to the activity with `RESULT_OK`. It returns nothing, so a test that wants to compare uploaded parts with the files that were picked has no handle on them.

The cap of one image is the first gap. PictureSelector's multiple selection delivers every chosen item in one result, and the screen under test probably handles that list in one go. Calling the one-image helper repeatedly is not the same. Each call is a separate round trip with its own result, so the path where the screen receives several items at once is never exercised.

The second gap is the row it taps. Grids built on PictureSelector's usual adapter probably put the add tile after the photos already chosen. With an empty grid the tile is the only row, so row 0 is right. After one photo has been picked the grid probably holds two rows, and row 0 is then that photo's `fiv`. Tapping it would probably open a preview or do nothing, and the `RefundTypeDialog` cast that follows would fail or pick up a stale dialog. The helper therefore only works for the first pick in a test.

I want a counterpart that takes a count, and I want the existing one-image entry to keep its signature and its void return so current callers compile and behave as before. The simplest form of that is for the one-image helper to delegate with a count of 1. The new method returns the written files in pick order as a `List<File>`. That needs `java.util.List` imported next to `ArrayList`. I considered adding a separate helper for "pick again" instead of moving the tap. But the row of the add tile follows directly from what is in the grid, so the method should compute it rather than make the caller choose between two helpers.

For the tile I tap `Tap.row(grid, count(grid) - 1)`, the last row. On an empty grid `count` probably gives 1, so the row is 0 and the first pick behaves exactly as it does now. After one earlier photo, `count` is probably 2 and the tap lands on row 1, the add tile. If the grid is full and the adapter hides the tile, the last row would be a photo and the dialog cast would fail. The present code fails the same way in that case, and a test that hits it is asking for something the screen refuses anyway. A grid whose adapter is not attached gives `count` 0 and a row of -1, which fails inside `Tap.row`, much as row 0 of an empty recycler does today.

Building each `LocalMedia` moves into a small private method so the loop stays readable. It sets exactly the fields the current code sets, in the same way, so the one-image result is unchanged: same mime type, 1×1 size, compressed flag, and compress path equal to path. Each photo still gets its own `File.createTempFile("photo", ".jpg")` with the same three bytes. The files are told apart by path, not content, so nothing about a one-image pick changes. A count below 1 is a mistake in the test rather than a meaningful empty selection, so it throws `IllegalArgumentException` before anything is tapped. An empty result list would only hide the mistake behind a confusing failure later.

Take a first example, `pickPhotos(a, grid, 1)` on an empty grid. The tap goes to row 0 and one temp file holding 1, 2, 3 is written. The result intent carries a one-item list marked `RESULT_OK`, and the returned list holds that single file. This is the same sequence of taps and the same result the current helper produces, which is what keeps `pickPhoto` a safe delegate.

In a second example, a test picks one photo and then calls `pickPhotos(a, grid, 3)`. The present code would tap row 0, the photo already shown. The new code taps row 1, which is probably the add tile. It writes three temp files, puts three `LocalMedia` into one list and delivers them in a single result. It returns the three files in the order they sit in that list, so the test can match them against the request parts the backend sees.

The comments have to keep up. The file's opening paragraph says `pickPhoto` fakes the round trip from the add tile. It should also mention the multi-image form and that it finds the tile wherever earlier picks have moved it. The class summary speaks of "a photo picked in the gallery" and becomes plural. The existing remark about the `ClassCastException` on the dialog cast stays next to that cast, since the cast itself is untouched. The remark about file contents and the result intent moves into the new method and the media builder, reworded for several files.

Tests built on this should pin down three things. A multiple pick yields as many grid entries and uploaded parts as files returned. A second pick after a first one adds to the grid rather than opening a preview. The one-image path still gives the grid one more photo, as before.

@@ -3,7 +3,8 @@
  * recycler with no adapter yet as empty, so polling waits keep waiting instead of throwing.
  * fromMeTab sets the privacy consent flag and starts the SDKs before opening the Me tab, so
  * entries behave as in a consented launch. settle waits a fixed time, and pickPhoto fakes the
- * whole gallery round trip from the add tile to the picker's result.
+ * whole gallery round trip from the add tile to the picker's result; pickPhotos does the same
+ * for several images in one selection and finds the add tile wherever earlier picks have moved it.
  */
 package com.symera.hwsappandroid.aftersales;
 
@@ -30,12 +31,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.RefundTypeDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the after-sales screens: list sizes, the Me tab's entries, a wait for replies, a photo picked in the gallery. */
+/** Test helpers for the after-sales screens: list sizes, the Me tab's entries, a wait for replies, photos picked in the gallery. */
 final class Ui {
     private Ui() {}
 
@@ -69,15 +71,42 @@
 
     /** Taps the photo grid's add tile, picks "from gallery" and hands back one image as PictureSelector does. */
     static void pickPhoto(Activity a, RecyclerView grid) throws Exception {
-        Tap.tap(Tap.row(grid, 0), R.id.fiv);
+        pickPhotos(a, grid, 1);
+    }
+
+    /**
+     * Taps the photo grid's add tile, picks "from gallery" and hands back n images in one result,
+     * as PictureSelector does for a multiple selection; the files written, in the order picked.
+     */
+    static List<File> pickPhotos(Activity a, RecyclerView grid, int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        // The add tile follows the photos already picked, so it is the last row: row 0 while the
+        // grid is empty, a later row once earlier picks have filled it.
+        Tap.tap(Tap.row(grid, count(grid) - 1), R.id.fiv);
         // The latest dialog is cast to RefundTypeDialog; if another dialog was shown last, this
         // fails with a ClassCastException.
         Tap.tap(((RefundTypeDialog) ShadowDialog.getLatestDialog()).getRefundText());
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        File photo = File.createTempFile("photo", ".jpg");
-        // The file holds a few arbitrary bytes and is not a real JPEG. Its path is set as both the
-        // path and the compressed path, it is marked as compressed, and its size is 1×1.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Each file holds a few arbitrary bytes and is not a real JPEG; the files differ only
+            // by path.
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            files.add(photo);
+            picked.add(media(photo));
+        }
+        // The result goes to the picker request's own Intent with RESULT_OK and the data
+        // PictureSelector.putIntentResult builds from the list of all n items.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return files;
+    }
+
+    /** One picked image: its path as both the path and the compressed path, marked compressed, 1×1. */
+    private static LocalMedia media(File photo) {
         LocalMedia m = new LocalMedia();
         m.setPath(photo.getPath());
         m.setCompressPath(photo.getPath());
@@ -85,10 +114,6 @@
         m.setMimeType("image/jpeg");
         m.setWidth(1);
         m.setHeight(1);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
-        // The result goes to the picker request's own Intent with RESULT_OK and the data
-        // PictureSelector.putIntentResult builds from the one-item list.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return m;
     }
 }
